Short counts in the browse list stop scaling past millions: a total of a billion or more comes out as something like "3400.0M". Such counts should read in billions, for example "3.4B", so that large totals stay short. The short-form description also sits above the wrong method.

Today formatCount has three branches. Counts below 1000 are printed as they are. Counts below 1000000 are divided by 1000.0 and printed with one decimal and a "K". Every larger count is divided by 1000000.0 and gets an "M". Nothing comes after millions, so a count of 3,400,000,000 prints as "3400.0M". That defeats the point of a short form, and the browse list shows this text as a caption when the total field is on. The javadoc "A count in short form: 950, 1.2K, 3.4M." also sits directly above formatDuration's own comment rather than above formatCount, which leaves formatCount without a description.

I add one more threshold in the same style as the existing ones. Counts below 1000000000 keep the "M" branch, and anything at or above it is divided by 1000000000.0 and formatted with "%.1fB" under Locale.ROOT, like the others. A generic loop over a table of units would also work, but with only three suffixes the explicit chain is clearer and matches the existing code. "B" is the suffix people expect next to "K" and "M" in social-style counts. The short-form comment moves to formatCount and gains the billions example. formatDuration keeps only its own comment.

For example, 2,500,000 gives "2.5M" both before and after. 3,400,000,000 gives "3400.0M" today and "3.4B" afterwards. The values for counts below a billion don't change. Rounding at the edge of a unit also behaves as before: 999,999,999 divides to 999.999999, which "%.1f" still prints as "1000.0M". Fixing that is a separate matter. The parameter is a long, so counts well beyond the int range are covered, and the literal 1000000000 still fits in an int for the comparison.

A test should check 999, 1500 ("1.5K"), 2,500,000 ("2.5M") and 3,400,000,000 ("3.4B"). It should also check that exactly 1,000,000,000 gives "1.0B". Callers pass counts and use the returned string as is, so nothing else has to change.

@@ -349,12 +349,12 @@
         return isMediaName(name);
     }
 
-    /** A count in short form: 950, 1.2K, 3.4M. */
     /** A duration in milliseconds as h:mm:ss or m:ss. */
     public static String formatDuration(long ms) {
         return com.obnerex.player.PlayerActivity.formatTime(ms);
     }
 
+    /** A count in short form: 950, 1.2K, 3.4M, 5.6B. */
     public static String formatCount(long count) {
         if (count < 1000) {
             return String.valueOf(count);
@@ -362,7 +362,10 @@
         if (count < 1000000) {
             return String.format(Locale.ROOT, "%.1fK", count / 1000.0);
         }
-        return String.format(Locale.ROOT, "%.1fM", count / 1000000.0);
+        if (count < 1000000000) {
+            return String.format(Locale.ROOT, "%.1fM", count / 1000000.0);
+        }
+        return String.format(Locale.ROOT, "%.1fB", count / 1000000000.0);
     }
 
     /** Reads thumbnails off the UI thread, one at a time. */
